Sharing a contact produces a card that other apps may not read correctly. The file is named with the placeholder words "prefix" and "extension" rather than ending in ".vcf", so receivers cannot tell it is a card. It lacks the N property that vCard 3.0 requires. Names containing commas, semicolons, backslashes or line breaks are written unescaped and break the card. The text is written in the device's default charset instead of UTF-8. Every share leaves another file in the cache. A write failure is also silently ignored. Sharing should produce a valid, UTF-8 ".vcf" card, clean up earlier cards, and tell the user when it fails.

Today shareContact asks the cache directory for a temp file with File.createTempFile("prefix", "extension", outputDir). It writes five lines through a FileWriter: BEGIN, VERSION:3.0, an FN line built by concatenating c.getName(), a TEL line with "+" and the number, and END. It then sends a FileProvider URI with the type "text/x-vcard". Any IOException falls into an empty catch whose comment admits the share is silently skipped.

Several things in those lines are wrong for a card that is meant to be opened by another app. The file name comes out like "prefix1234567890extension". A receiving app that looks at the display name to decide what the stream is gets no ".vcf" hint. The MIME type alone is all it has. vCard 3.0 makes N mandatory alongside FN, and the card has no N at all, so a strict importer may reject it or show an empty structured name. FN is a text value, and 3.0 requires backslash, comma and semicolon to be escaped and line breaks to be written as a backslash followed by "n". The name goes in raw, so a name carrying a newline ends the FN line early and injects a bogus line into the card. FileWriter uses the platform default charset. That is usually UTF-8 on Android but is not promised, and names outside ASCII are exactly what a contacts app sees. Finally, because createTempFile always makes a fresh unique name and nothing ever deletes it, each share adds one more file to the cache directory for the life of the install.

The fix lives entirely inside the sharing path of this activity. I pull the card text out into a small builder method so the escaping and the N property sit in one place, and a static escaping helper so the rules are applied the same way to every text value. The file is written through an OutputStreamWriter over a FileOutputStream with "UTF-8" named explicitly. The writer is closed in a finally block, so a failed write does not leak the stream. The constructor's UnsupportedEncodingException and FileNotFoundException are both IOExceptions, so the existing catch still covers everything that can go wrong while writing.

For the file name I keep createTempFile. It already guarantees a unique name in the cache directory, which the FileProvider authority ending in ".provider" presumably already exposes, since the current code shares files from there. I only swap the arguments for two constants, "contact_" and ".vcf". I deliberately do not move cards into a subdirectory of the cache. Whether the provider's path configuration covers such a subdirectory would still have to be checked, and getUriForFile throws if it does not. Staying in the root of getCacheDir keeps the URI path exactly as safe as it is today.

For cleanup, before writing a new card I list the cache directory and delete regular files whose names start with "contact_" and end with ".vcf". The cache then holds at most the card being sent. I considered deleting the file in onDestroy or right after startActivity, but both are wrong. The share target reads the URI asynchronously after the intent is delivered and may still be reading when this activity goes away. Deleting only the previous card on the next share is the point where the earlier share sheet has certainly been dealt with. listFiles can return null if the directory cannot be read, so that case just returns. A file that refuses to delete stays for the next attempt.

The N property needs a family and a given name, and the contact only has a single display name. I split the trimmed name at its last space. Everything before it becomes the given part, trimmed again, and the last word becomes the family part. A name with no interior space becomes a given name with an empty family, which reads correctly as one name. The additional-names, prefix and suffix components stay empty, which gives the trailing ";;;". This is a heuristic and I accept its limits. The point is to produce a present, well-formed N, not a perfect parse of every naming convention. FN keeps c.getName() exactly as before, only escaped, so the display name is not altered by the trimming.

The escaping walks the string once. A backslash, comma or semicolon gets a backslash in front. A "\r\n" pair, a lone "\r" and a lone "\n" each become the two characters backslash and "n", so Windows-style line breaks do not turn into two escaped breaks. Everything else is copied as is. The number is not escaped. It goes into TEL as before, with the same "+" prefix, since it is not a text value and the call and share paths both treat it as digits.

Take the contact named "Ann Lee" with number "4412345". Today the card reads BEGIN:VCARD, VERSION:3.0, FN:Ann Lee, TEL;TYPE=HOME,VOICE:+4412345, END:VCARD, in a file like "prefix…extension". With the new lines the file is "contact_….vcf" in UTF-8. The card gains N:Lee;Ann;;; before FN:Ann Lee, and the TEL line is unchanged.

A name like "Bob, Jr." today gives "FN:Bob, Jr.", where the bare comma is not valid 3.0 text. Afterwards it gives "FN:Bob\, Jr.". The split yields given "Bob," and family "Jr.", so N comes out as "N:Jr.;Bob\,;;;". That is well-formed even if not the ideal structure, which illustrates the heuristic's limit honestly.

For the failure case I replace the silent skip with a short Toast saying the contact could not be shared, using the name the same way the restore task's toast already does. The user presses share and otherwise sees nothing happen, which looks like a broken menu item. getUriForFile's IllegalArgumentException is not an IOException and stays uncaught exactly as now. That is a configuration error rather than a runtime condition, and turning it into a toast would hide it.

Comments that the new lines make false have to be mended. The method's doc comment describes "a temp file" and gives an example without N. It now states the UTF-8 encoding, the escaping, the N property with a worked example, the cleanup of earlier cards and the toast. The comment above createTempFile claimed repeated shares never overwrite an earlier file. That is still true, but it now also explains the ".vcf" suffix. The old catch comment goes away along with the silent behaviour. The FileWriter import is replaced with FileOutputStream, OutputStreamWriter and Writer.

Nothing outside sharing changes. The message and call intents, the hide and restore tasks, the existence check and the interstitial handling are untouched. The callers that start this activity and the test that drives onBackPressed see no difference.

A test should pin down the card text for a few names: "Ann Lee" yielding N:Lee;Ann;;; and FN:Ann Lee, a single-word name yielding N:;Ann;;;, and a name containing a comma, a semicolon, a backslash and a "\r\n" coming out escaped with exactly one backslash-n. It should also check that every line ends in CRLF, that the written bytes decode as UTF-8 for a non-ASCII name, and that after two shares only one "contact_*.vcf" file remains in the cache directory.

@@ -34,8 +34,10 @@
 import com.rensara.whatshide.utilities.Core;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class ContactActivity extends AppCompatActivity {
 
@@ -51,6 +53,12 @@
     ImageView contactImage;
     InterstitialAd mInterstitialAd;
     Contact contact;
+    /**
+     * Start and end of every shared card's file name in the cache directory, so cards from earlier
+     * shares can be recognised and removed before a new one is written.
+     */
+    private static final String CARD_PREFIX = "contact_";
+    private static final String CARD_SUFFIX = ".vcf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,25 +217,28 @@
     }
 
     /**
-     * Writes a vCard 3.0 with only name and number to a temp file in the cache directory, then
+     * Writes a UTF-8 vCard 3.0 with name and number to a ".vcf" file in the cache directory, then
      * sends it through a FileProvider content URI. Lines end in CRLF as the vCard format requires,
-     * and the number gets a "+" prefix, e.g. name "Ann", number "4412345" gives "FN:Ann" and
-     * "TEL;TYPE=HOME,VOICE:+4412345".
+     * text values are escaped, the required N property is filled from the name split at its last
+     * space, and the number gets a "+" prefix, e.g. name "Ann Lee", number "4412345" gives
+     * "N:Lee;Ann;;;", "FN:Ann Lee" and "TEL;TYPE=HOME,VOICE:+4412345". Cards left by earlier
+     * shares are deleted first, and a toast tells the user when the card cannot be written.
      */
     private void shareContact(Contact c) {
 
         try {
             File outputDir = getCacheDir(); // context being the Activity pointer
+            deleteOldCards(outputDir);
             // createTempFile adds a unique random part between the given prefix and suffix, so
-            // repeated shares never overwrite an earlier file.
-            File vcfFile = File.createTempFile("prefix", "extension", outputDir);
-            FileWriter fw = new FileWriter(vcfFile);
-            fw.write("BEGIN:VCARD\r\n");
-            fw.write("VERSION:3.0\r\n");
-            fw.write("FN:" + c.getName() + "\r\n");
-            fw.write("TEL;TYPE=HOME,VOICE:+" + c.getNumber() + "\r\n");
-            fw.write("END:VCARD\r\n");
-            fw.close();
+            // repeated shares never overwrite an earlier file; the ".vcf" suffix lets receiving
+            // apps recognise the stream as a card by its name.
+            File vcfFile = File.createTempFile(CARD_PREFIX, CARD_SUFFIX, outputDir);
+            Writer fw = new OutputStreamWriter(new FileOutputStream(vcfFile), "UTF-8");
+            try {
+                fw.write(buildVcard(c));
+            } finally {
+                fw.close();
+            }
 
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
@@ -243,7 +254,82 @@
             startActivity(i);
 
         } catch (IOException e) {
-            // sharing is silently skipped if the card can't be written
+            // nothing is sent if the card can't be written, but the user is told so
+            Toast.makeText(this, "Contact " + c.getName() + " could not be shared.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the card text for one contact, with CRLF after every line. N gets the trimmed name
+     * split at its last space into given and family parts; a name without a space is all given.
+     */
+    private String buildVcard(Contact c) {
+        String name = c.getName();
+        String trimmed = name.trim();
+        String given = trimmed;
+        String family = "";
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            given = trimmed.substring(0, lastSpace).trim();
+            family = trimmed.substring(lastSpace + 1);
+        }
+
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD\r\n");
+        card.append("VERSION:3.0\r\n");
+        card.append("N:").append(escapeVcardText(family)).append(';')
+                .append(escapeVcardText(given)).append(";;;\r\n");
+        card.append("FN:").append(escapeVcardText(name)).append("\r\n");
+        card.append("TEL;TYPE=HOME,VOICE:+").append(c.getNumber()).append("\r\n");
+        card.append("END:VCARD\r\n");
+        return card.toString();
+    }
+
+    /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a backslash before them,
+     * and each line break (CRLF, CR or LF) becomes a backslash followed by "n", so a name such as
+     * "Bob, Jr." is written as "Bob\, Jr.".
+     */
+    private static String escapeVcardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(ch);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Removes cards written by earlier shares, so the cache holds at most the one being sent.
+     * A file that cannot be deleted is left for the next share to try again.
+     */
+    private void deleteOldCards(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.startsWith(CARD_PREFIX) && fileName.endsWith(CARD_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
